The fit sub-panel spells out each of its four placement buttons, fit, full, left and right, in two separate places. The button states are refreshed through four near-identical blocks, each with its own ripple id, icon and mode number. The click wiring repeats the same find-and-attach call six times. Adding a placement or changing an icon means editing several parallel spots, and a mismatched mode number would go unnoticed. The undo path also builds a flag in two nested steps before using it once. I want these spots tidied so each button's id, icon and mode are stated once, with no change to what the panel does.

Today `bindRipples` reads the layer's live mode and then calls `Utils.bindRippleWithStateDrawable` four times. Each call is the same apart from three values: the ripple id, the drawable, and the number the mode is compared with (0, 1, 2, 3). That number is really just the button's position in the fit/full/left/right order, and the field comment already gives that order. Nothing in the code ties the number to the id except that they sit next to each other. A copy-paste slip, such as the right ripple compared with `mode == 2`, would compile and quietly light the wrong button.

`show` has the same shape. Six statements each find a view by id and attach a new listener, spread over two lines each with blank lines in between. Four of those ids are the same ripple ids that `bindRipples` uses, written out a second time.

I plan to hold the four ripple ids and four icons in two static arrays, ordered so the array index is the mode each button applies. `bindRipples` then becomes one loop: for index i it binds `RIPPLE_IDS[i]` with `RIPPLE_ICONS[i]` and passes `mode == i`. The mode-to-button link now comes from the index and cannot drift. I could have used a small holder class or a map from mode to a pair of resources. Two parallel int arrays are lighter, match the file's plain style, and need no new import. The R values are plain ints, so a static initializer can hold them.

For the click wiring, the listeners are six different classes, each built with `this`, so a loop over them would need its own array of listener objects built inside `show`. That gains little. Instead I add a small private static helper that takes the root view, an id and a `View.OnClickListener`, and attaches the listener. Each wiring line then fits on one line. The four placement buttons take their ids from `RIPPLE_IDS`, so those ids are stated once in the file. Cancel and done keep their explicit ids, since they are not placements. The listener classes must already be `View.OnClickListener`s, because they are passed straight to `setOnClickListener` today, so the helper's parameter type accepts them unchanged. The order of attachment stays fit, full, left, right, cancel, done. Each listener is still built with `this`, so the listeners reach `bindRipples` and `getHost` exactly as before.

In `getHost`, the `hasChanged` flag starts false and is set inside two nested ifs, then tested once right after. I fold that into one condition, `layer != null && this.fitMode != layer.getMode()`, which guards the existing restore block directly. The block inside is unchanged. When the saved mode is 4 it reapplies `savedMatrix` if that is non-null, and for any other saved mode it calls `applyContentMode(this.fitMode)`. `callback.onClose()` still runs whenever a callback exists. The `adapter` cast stays where it is, before the callback check, so even the exception behaviour on a wrong host type does not move.

Two examples check `bindRipples`. With the layer in mode 2, the current code passes false, false, true, false to the fit, full, left and right ripples. The loop compares 2 with i = 0, 1, 2, 3 and passes the same four values to the same ripples with the same icons. With the layer in mode 4, the current code passes false four times, and the loop does too, since i never reaches 4. So the comment above `bindRipples` about mode 4 stays true. A null view or a null layer still skips the whole body, because the loop sits inside the same two guards.

An example checks `getHost`. Say the panel opened in mode 2 and the user tapped full, so the layer now reports 1. Today `hasChanged` becomes true and `applyContentMode(2)` runs. Under the merged condition, `layer != null` holds and 2 differs from 1, so the same call runs. If the layer is null, the old flag stays false and the new condition short-circuits, so nothing is restored in either case and the panel still closes. The method's javadoc still describes this correctly, so it needs no change.

One edge case is the array length. The loop runs to `RIPPLE_IDS.length`, and `RIPPLE_ICONS` must have the same length and order. I keep the two arrays declared next to each other under one comment that says they are indexed by mode, so anyone adding a placement sees both. The four placement wiring lines in `show` index the array at 0 to 3, which stays in bounds as long as the array keeps four entries.

No caller needs to change. `getHost`, `show`, `hide` and the constructor keep their signatures, and `bindRipples` keeps its package-private signature and `view` parameter. Both the listeners and `NoCropPanel` call these as before.

A test should pin down that, for each layer mode from 0 to 4, `bindRipples` passes true to exactly the ripple whose position matches the mode, or to none for mode 4, each with its original icon. A second test should pin down that the cancel path restores the saved mode or matrix only when it differs from the live mode and a layer exists, and that `onClose` is called whenever a callback is present.

@@ -33,6 +33,14 @@
      */
     private Matrix savedMatrix;
 
+    // Placement button ripples and icons, indexed by the mode each button applies (0 to 3).
+    private static final int[] RIPPLE_IDS = {
+            R.id.no_crop_second_fit_fit_ripple, R.id.no_crop_second_fit_full_ripple,
+            R.id.no_crop_second_fit_left_ripple, R.id.no_crop_second_fit_right_ripple};
+    private static final int[] RIPPLE_ICONS = {
+            R.drawable.ic_fit_fit, R.drawable.ic_fit_full,
+            R.drawable.ic_fit_left, R.drawable.ic_fit_right};
+
     public FitPanel(NoCropPanel provider) {
         super(provider);
         this.fitMode = 0;
@@ -57,23 +65,16 @@
             this.savedMatrix = null;
         }
 
-        view.findViewById(R.id.no_crop_second_fit_fit_ripple).setOnClickListener(
-                new FitFitClickListener(this));
+        setClick(view, RIPPLE_IDS[0], new FitFitClickListener(this));
+        setClick(view, RIPPLE_IDS[1], new FitFullClickListener(this));
+        setClick(view, RIPPLE_IDS[2], new FitLeftClickListener(this));
+        setClick(view, RIPPLE_IDS[3], new FitRightClickListener(this));
+        setClick(view, R.id.no_crop_second_fit_cancel, new FitCancelClickListener(this));
+        setClick(view, R.id.no_crop_second_fit_done, new FitDoneClickListener(this));
+    }
 
-        view.findViewById(R.id.no_crop_second_fit_full_ripple).setOnClickListener(
-                new FitFullClickListener(this));
-
-        view.findViewById(R.id.no_crop_second_fit_left_ripple).setOnClickListener(
-                new FitLeftClickListener(this));
-
-        view.findViewById(R.id.no_crop_second_fit_right_ripple).setOnClickListener(
-                new FitRightClickListener(this));
-
-        view.findViewById(R.id.no_crop_second_fit_cancel).setOnClickListener(
-                new FitCancelClickListener(this));
-
-        view.findViewById(R.id.no_crop_second_fit_done).setOnClickListener(
-                new FitDoneClickListener(this));
+    private static void setClick(View view, int id, View.OnClickListener listener) {
+        view.findViewById(id).setOnClickListener(listener);
     }
 
     public final void hide(FrameLayout parent) {
@@ -97,25 +98,12 @@
             MaskedLayer layer = getFitModel();
             if (layer != null) {
                 int mode = layer.getMode();
-                Utils.bindRippleWithStateDrawable(
-                        (MaterialRippleLayout) view.findViewById(R.id.no_crop_second_fit_fit_ripple),
-                        R.drawable.ic_fit_fit,
-                        mode == 0);
-
-                Utils.bindRippleWithStateDrawable(
-                        (MaterialRippleLayout) view.findViewById(R.id.no_crop_second_fit_full_ripple),
-                        R.drawable.ic_fit_full,
-                        mode == 1);
-
-                Utils.bindRippleWithStateDrawable(
-                        (MaterialRippleLayout) view.findViewById(R.id.no_crop_second_fit_left_ripple),
-                        R.drawable.ic_fit_left,
-                        mode == 2);
-
-                Utils.bindRippleWithStateDrawable(
-                        (MaterialRippleLayout) view.findViewById(R.id.no_crop_second_fit_right_ripple),
-                        R.drawable.ic_fit_right,
-                        mode == 3);
+                for (int i = 0; i < RIPPLE_IDS.length; i++) {
+                    Utils.bindRippleWithStateDrawable(
+                            (MaterialRippleLayout) view.findViewById(RIPPLE_IDS[i]),
+                            RIPPLE_ICONS[i],
+                            mode == i);
+                }
             }
         }
     }
@@ -127,18 +115,11 @@
      * panel closes whenever a callback exists.
      */
     public final void getHost() {
-        boolean hasChanged = false;
         EditorCallback callback = this.host.getHost();
         NoCropPanel adapter = (NoCropPanel) this.host;
         if (callback != null) {
             MaskedLayer layer = getFitModel();
-            if (layer != null) {
-                if (this.fitMode != layer.getMode()) {
-                    hasChanged = true;
-                }
-            }
-
-            if (hasChanged) {
+            if (layer != null && this.fitMode != layer.getMode()) {
                 if (this.fitMode == 4) {
                     if (this.savedMatrix != null) {
                         adapter.applyContentMatrix(this.savedMatrix);
